On the search screen the only way to start a search is tapping the search button. Pressing the search or enter key on the keyboard while typing a keyword does nothing useful, so the user has to close the keyboard or reach past it to find the button. After a search starts, the keyboard also stays open over the results. The keyboard's search key, and enter on a hardware keyboard, should start the same search as the button. The keyboard should close once a search actually begins. Blank or rejected input should leave the keyboard up so the user can keep typing.

Today the fragment wires one control to start a search. In onCreateView the search button gets the fragment as its click listener. onClick then checks that the view is R.id.searchButton and goes through two gates. The app must be activated according to NetworkUtil, and the keyword, read from keywordView and trimmed, must not be empty. Only then does it build a SearchTask from the fragment and execute it. keywordView is set up with nothing beyond findViewById. No editor action listener is attached and no ime options are set, so the keyboard has no route into the search.

That is the gap. A keyword field is exactly where a user expects the keyboard's action key to read "search" and to run the query. Here the action key either does the keyboard's default or, if the layout allows several lines, inserts a newline into what is meant to be a single search term. Take a user who types "rose" and presses the action key. Under the present lines no SearchTask starts. The only listener that can start one is the button's click listener, and a key press on the text view never reaches it.

The second awkwardness follows from the same path. When the button is tapped and the task starts, nothing dismisses the soft keyboard. onClick never touches the input method, and the button tap does not take focus away from keywordView. So the keyboard most likely keeps covering the lower part of the screen, which is where the results list and the count and status views are shown.

I want both entry points to share one path with no duplicated checks. The simplest way is for the editor action to call onClick with the real search button. That means onClick stays the single place where the activation requirement and the blank-keyword toast live. I leave that logic exactly as it is. A keyboard search is then subject to the same activation check and the same input_key toast as a tap. To pass the button in, the local searchButton variable in onCreateView becomes a package-visible field, matching how the other views are already held. onClick compares view.getId() against R.id.searchButton, so handing it that button takes the existing branch unchanged.

I considered pulling the body of onClick into a separate helper called from both listeners. That would move the activation and blank checks into a new method for no real gain. Calling onClick(searchButton) reaches the same result and leaves those lines untouched. Another option was searchButton.performClick(), which would also play the click sound and fire accessibility events for a button the user never touched. A direct call is more honest about what happened.

The fragment already implements View.OnClickListener and AdapterView.OnItemClickListener itself rather than using anonymous listeners. So it also implements TextView.OnEditorActionListener, and keywordView gets setOnEditorActionListener(this). For the keyboard to show a search key at all, keywordView is given EditorInfo.IME_ACTION_SEARCH as its ime option. It is also made single line, because multi-line fields ignore the action and produce a newline instead. A keyword is one line in any case, and onClick trims it, so a stray newline would only have been whitespace.

Edge cases in onEditorAction come from how keyboards report the action. Soft keyboards that honour the ime option deliver actionId IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards, deliver an unspecified action with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If both fired a search, one press would start two SearchTasks. Given the header comment, a second identical search loads a further page into the same adapter, so the user would silently get two pages. The handler therefore starts a search only on the down event and still returns true for the up event, so nothing else reacts to it. The event can be null for a pure action, so that is checked before reading the key code. Any other action returns false and keeps the default behaviour.

For closing the keyboard, the question is where the call goes. If it went at the top of onClick, a blank keyword would close the keyboard and show the toast, and the user would have to tap the field again to type. The same would happen when the app is not activated. So the keyboard is hidden only in the branch that actually builds the SearchTask, right before it. A small hideKeyboard helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with keywordView's window token. It guards against a null manager, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two worked cases under the new lines. With "rose" typed on an activated install, pressing the keyboard's search key gives actionId IME_ACTION_SEARCH. onClick(searchButton) runs, the trimmed keyword "rose" is not empty, the keyboard is hidden, and a SearchTask executes just as if the button had been tapped. With "   " typed, the same key press reaches onClick, the trimmed keyword is "" and the input_key toast appears. No task starts and the keyboard stays open. A hardware enter press on "rose" produces a down event that runs one search and an up event that is consumed without a second search.

Two comments need to reflect this. The header describes the search as started by tapping search, so it gains a sentence saying the keyboard's search key does the same. The comment above the activation check gains a line explaining that the keyboard is hidden only once a task starts. The search button becoming a field adds a package-visible member. Nothing that constructs SearchTask(this) or reads the existing fields is affected, and onItemClick and the ad setup do not change.

A test should pin down several things. An IME_ACTION_SEARCH action on keywordView with a non-empty keyword starts exactly one SearchTask. A blank keyword produces the toast and no task, the same as via the button. An enter key down followed by up starts one search, not two. Without activation the activate_first toast appears through the keyboard path as well. It should also check that the soft keyboard is dismissed only in the case where a task is started.

@@ -4,16 +4,21 @@
  * for a fresh one. It then fills the result panel, count and status views, which is why these
  * fields are package-visible. Repeated searches with the same keyword and category load further
  * pages into the same adapter. Tapping a result opens DetailActivity with the current query so it
- * can page through the search list.
+ * can page through the search list. Pressing the keyboard's search key (or a hardware enter key)
+ * in keywordView goes through the same path as tapping the search button.
  */
 package com.velvavel.htwhys.ui.browse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,8 +37,10 @@
 
 import java.util.ArrayList;
 
-public class SearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	ItemListAdapter resultAdapter;
+	Button searchButton;
 	Spinner categorySpinner;
 	TextView keywordView;
 	View resultsPanel;
@@ -50,9 +57,14 @@
 		((TextView) rootView.findViewById(R.id.title)).setText(R.string.menu_search);
 		categorySpinner = (Spinner)rootView.findViewById(R.id.categorySpinner);
 		categorySpinner.setAdapter(new MenuGridAdapter(getActivity()));
-		Button searchButton = (Button)rootView.findViewById(R.id.searchButton);
+		searchButton = (Button)rootView.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
 		keywordView = (TextView)rootView.findViewById(R.id.keywordView);
+		// A keyword is a single line, so the keyboard offers a search key instead of a newline;
+		// pressing it (or a hardware enter key) runs the same path as the search button.
+		keywordView.setSingleLine(true);
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(this);
 		resultsPanel = rootView.findViewById(R.id.resultsPanel);
 		countView = (TextView)rootView.findViewById(R.id.countView);
 		statusView = (TextView)rootView.findViewById(R.id.statusView);
@@ -83,13 +95,15 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.searchButton) {
 			// Searching requires activation, and a keyword that is blank after trimming is
-			// rejected with a toast instead of starting a task.
+			// rejected with a toast instead of starting a task. The soft keyboard is hidden only
+			// once a task actually starts, so the user can keep typing after a toast.
 			if(NetworkUtil.isActivated(getActivity().getApplicationContext())) {
 				String keyword = keywordView.getText().toString().trim();
 				if("".equals(keyword)) {
 					Toast.makeText(getActivity(), R.string.input_key, Toast.LENGTH_SHORT).show();
 				}
 				else {
+					hideKeyboard();
 					SearchTask searchTask = new SearchTask(this);
 					searchTask.execute();
 				}
@@ -97,6 +111,31 @@
 			else {
 				Toast.makeText(getActivity(), R.string.activate_first, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+	
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(searchButton);
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report enter as a key event instead of an
+		// editor action. Only the down event starts a search; the matching up event is consumed
+		// so one press never starts two searches.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(searchButton);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null) {
+			inputManager.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
 		}
 	}
 
